The two cookie searches in the servlet's authentication step walk the request's cookie array by index and repeat the subscripted element on nearly every line. This makes the handshake logic hard to read. They should read plainly as "for each cookie", with identical behaviour.

The authentication method scans the request cookies twice. The first scan looks for the GlobalSessionID cookie. When that cookie has a non-empty value, the scan takes the value as the global ID and sends the same cookie back emptied, with path / and max age 0. The second scan looks for the cookie whose name equals the key stored in the HTTP session. Both scans are counting loops over the array. The index is only ever used to fetch the current element, so the first loop writes requestCookies[ i ] six times and the second writes cookies[ i ] twice. The noise hides the only things that matter: which cookie is matched, and what is done to it.

I want the enhanced for loop over the array, with a named loop variable. I considered pulling each scan into a small helper. I decided against it because the first scan also mutates the matched cookie and adds it to the response, and that side effect belongs next to the gid assignment. Both loops leave through break on the first match, and break works the same in a for-each loop. So the "first cookie with that name" rule in the comment above the first loop stays true and needs no change.

Nothing else moves. The null checks on requestCookies and cookies stay ahead of the loops, because for-each over a null array would throw just as the index form would. The getName().equals( sKey ) comparison stays in the same order, so a session without a key still matches nothing. A test should cover three cases. A GlobalSessionID cookie with a value should produce a deletion cookie. A GlobalSessionID cookie with an empty value should stop the search without setting gid. A request carrying the session's key cookie should authenticate.

Take a request with cookies x=1 and GlobalSessionID=abc. Today the loop skips x and takes gid "abc". It then adds GlobalSessionID with value "", path / and max age 0 to the response, and breaks. The new loop does exactly the same. Now take a later request with no global ID, where the session key is K and cookie K carries the stored value. Both forms set helloCookie to that cookie and stop.

@@ -332,15 +332,15 @@
 		// value is empty.
 		Cookie[] requestCookies = request.getCookies();
 		if( requestCookies != null ) {
-			for( int i = 0; i < requestCookies.length; i++ ) {
-				if( GLOBALSESSIONID.equals( requestCookies[ i ].getName() ) ) {
-					String ckData = requestCookies[ i ].getValue();
+			for( Cookie requestCookie : requestCookies ) {
+				if( GLOBALSESSIONID.equals( requestCookie.getName() ) ) {
+					String ckData = requestCookie.getValue();
 					if( ckData != null && !ckData.equals("") ) {
 						gid = ckData;
-						requestCookies[ i ].setPath( "/" );
-						requestCookies[ i ].setValue( "" );
-						requestCookies[ i ].setMaxAge( 0 );
-						response.addCookie( requestCookies[ i ] );
+						requestCookie.setPath( "/" );
+						requestCookie.setValue( "" );
+						requestCookie.setMaxAge( 0 );
+						response.addCookie( requestCookie );
 					}
 					break;
 				}
@@ -437,9 +437,9 @@
 
 			Cookie helloCookie = null;
 			if( cookies != null ) {
-				for( int i=0; i < cookies.length; i++ ) {
-					if( cookies[ i ].getName().equals( sKey ) ) {
-						helloCookie = cookies[ i ];
+				for( Cookie cookie : cookies ) {
+					if( cookie.getName().equals( sKey ) ) {
+						helloCookie = cookie;
 						break;
 					}
 				}
